Every time the user picks a menu item, `showNavHost` adds another entry to the back stack, even when that item is already on screen. After some switching between items, back replays the whole history instead of leading home. A screen that uses its menu like tabs has no way to avoid this. Let a caller of `showNavHost` ask for at most one menu entry above the start destination: picking the current item again does nothing, and back from any other item returns to the start. Existing calls must keep behaving as they do now.

The route handler ends in `target.navigate(destination.getId(), bundle, null, null)`. The third argument is where navigation options go, and it is always null. With no options the controller has no instruction to pop anything or to reuse the entry on top, so every call puts a new entry above whatever is there. That suits a drill-down flow. For a menu whose items are peers of each other it is awkward.

Take a menu with the routes home, search and profile, where home is the start destination. The user picks search, then profile, then search. Under the present lines the destinations on the stack are home, search, profile, search, and it takes three pops to get back to home. Picking search once more while it is showing makes it home, search, profile, search, search, and the next pop appears to do nothing because it only uncovers an identical screen.

What I want for the tab-like case is a stack that is either home alone or home plus one other item. With the same picks the new lines give home, search, then home, profile, then home, search. The repeated pick of search returns before `navigate` is reached, so the stack stays at home, search and a single pop leads home.

This has to be opt-in. `NavHost.kt` and `MoreScreen` both call `showNavHost` with a view model, a composer and an int, and either may depend on the history as it builds up today. So I keep the three-argument form and have it forward to a four-argument form with `singleMenuEntry` set to false. With false, the options variable stays null and the handler makes the same `navigate` call as before.

I consider putting the choice on the view model instead, since it already supplies the menu items. But how a menu stacks is a property of the screen that hosts it, and it would mean touching a class that other code shares. A parameter keeps the choice at the call site. A plain boolean is enough, because there are only two behaviours and I have no third in mind.

The options themselves are small: pop up to the graph's start destination without including it, and launch as single top. Both parts are needed. The pop removes the previous menu item when the user moves from search to profile. Single top covers going back to home from search: the pop leaves home on top, and without single top the navigation would then put a second home above the first.

Those options alone do not handle picking the current item again. From home, search, the pop up to home would remove search first, and then search would be pushed as a fresh entry, losing whatever state the screen holds. Single top does not help there, since by the time it is considered the top entry is home. So I compare the current destination's id with the matched one and return `Unit.INSTANCE` early when they are equal. The current destination can be null on an empty stack, so that is checked before the ids are.

I apply the mode only when the route string is exactly the route of a menu item. The handler accepts any route string, and one with arguments filled in can match a destination without being a menu pick. Someone navigating with such a route is probably opening a particular thing and expects back to return to where they were, so it goes on top as it does now. One consequence is that if an entry opened that way belongs to the same destination as a menu item, picking that item leaves the entry as it is, because the ids agree. I accept that; it is the same screen.

That check needs to find an item by route, and `compareRouteOrder` already opens with a loop that does precisely this. Rather than write it a second time I move the search into `findMenuItem` and let both places use it. The meaning is unchanged: the first item with an equal route wins, and no match gives null, which `compareRouteOrder` still turns into 0. For items A, B and C, with the route of A and the item C, the positions are 0 and 2, so the answer is still 1. The comparison remains `Intrinsics.areEqual`, so a null route is tolerated just as it is now, which matters because the transition classes pass in whatever `getRoute()` returns.

I think about saving and restoring state for the items that get popped, as many tabbed screens do. I leave it out. Restoring an old stack brings back its old arguments in place of the bundle the handler has just merged, including the intent it puts there, and the bookkeeping around popping up to the start destination is subtle. An item left for another one therefore starts fresh when it is picked again, as it does today when it has been popped with back. The start item stays on the stack throughout. The doc comment says so, so that a caller can weigh it.

The restart lambda is easy to miss. It calls `showNavHost` again with the captured view model, and if it kept using the three-argument form, the first recomposition started from there would quietly fall back to the stacking behaviour. It has to pass `singleMenuEntry` along as well, which is why the parameter is final. The `changed | 1` value is passed on as it is now, and the view model stays the first parameter, so I see no reason to adjust the ints callers give.

Comments need care too. The one above `navigate` says there are no options, which stops being true in the new mode, and the one in the restart lambda mentions only the view model. The file header describes the navigator without a word on stacking, so it gains a sentence on the default and the alternative. The only new import is `NavOptions`, from the navigation library the file already relies on.

A test should pin down both modes with a three-item menu. By default, picking search, profile, search must leave four destinations on the stack. With the option on, the same picks must leave two, and one pop must land on home. Picking search again must keep the very same back stack entry, which I would check by its id, not merely by its route. Picking home from search must leave exactly one home. A route that matches a destination but is not itself an item's route must still be added on top.

Two further points are worth checking by hand. The enter and exit transitions ask `compareRouteOrder` which way to move, using the routes of the initial and target entries; moving from search to profile now pops one and pushes the other, and the transition probably still sees search as its starting point, but that depends on the animated host. The other is a forced recomposition with the option on, followed by a menu pick, to confirm that the mode survives the restart.

@@ -4,8 +4,9 @@
  * controller, picked by whether the view model is a MoreViewModel. They differ only in group keys
  * and in the save, restore and factory functions they pass. The view model then gets destination
  * changes, a back-press switch driven by enabledData, and an invoker pairing a route navigator
- * with a pop-back fallback. compareRouteOrder ranks routes by menu position, and
- * createNavController builds a controller outside composition.
+ * with a pop-back fallback. By default every navigation adds a back stack entry; a caller can ask
+ * for at most one menu entry above the start destination instead. compareRouteOrder ranks routes
+ * by menu position, and createNavController builds a controller outside composition.
  */
 package app.bullet;
 
@@ -37,12 +38,34 @@
 import androidx.navigation.NavGraph;
 import androidx.navigation.NavGraphBuilder;
 import androidx.navigation.NavHostController;
+import androidx.navigation.NavOptions;
 import androidx.navigation.Navigator;
 import androidx.navigation.NavigatorProvider;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NavHostScreen {
+    /**
+     * Hosts the menu of viewModel with the default stacking: every navigation adds an entry to the
+     * back stack, also when the chosen item is already on screen.
+     */
+    public static final void showNavHost(TagViewModel viewModel,
+                               Composer composer, int changed) {
+        showNavHost(viewModel, false, composer, changed);
+    }
+
+    /**
+     * Hosts the menu of viewModel. When singleMenuEntry is false, every navigation adds an entry to
+     * the back stack. When it is true, the menu behaves like a row of tabs:
+     * choosing an item replaces the entries above the start destination, choosing the item already
+     * on screen does nothing, and going back from any other item returns to the start destination.
+     * Example: start A, then B, C, B gives the stack [A, B] instead of [A, B, C, B].
+     *
+     * An item that is replaced this way is popped without saving its state, so it starts fresh when
+     * it is chosen again. Only routes equal to a menu item's route are treated so; any other route
+     * is still added on top.
+     */
     public static final void showNavHost(final TagViewModel viewModel,
+                               final boolean singleMenuEntry,
                                Composer composer, final int changed) {
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
         Composer startRestartGroup = composer.q(510798574);
@@ -179,9 +202,23 @@
                 // The destination receives the route URI as an Intent inside its arguments, under
                 // the navigation library's deep-link intent key.
                 bundle.putParcelable("android-support-nav:controller:deepLinkIntent", intent);
-                // Navigates by destination id with no options and no extras, using the merged
-                // arguments.
-                target.navigate(destination.getId(), bundle, null, null);
+                // Null options mean plain navigation, which adds an entry on every call.
+                NavOptions options = null;
+                // Only a route that is exactly a menu item's route counts as a menu choice. Another
+                // route that matches a destination, such as one with arguments filled in, is still
+                // added on top.
+                if (singleMenuEntry && findMenuItem(route, viewModel.getMenuItems()) != null) {
+                    NavDestination current = target.getCurrentDestination();
+                    // The item on screen is left alone. Popping up to the start destination would
+                    // drop its entry and create a new one, losing the state of the screen.
+                    if (current != null && current.getId() == destination.getId()) {
+                        return Unit.INSTANCE;
+                    }
+                    options = singleEntryOptions(graph);
+                }
+                // Navigates by destination id with no extras, using the merged arguments. Options
+                // are passed only for a menu choice in single entry mode.
+                target.navigate(destination.getId(), bundle, options, null);
                 return Unit.INSTANCE;
             }
         }
@@ -276,9 +313,10 @@
                 public Object invoke(Object obj2, Object obj3) {
                     Composer composer2 = (Composer) obj2;
                     ((Number) obj3).intValue();
-                    // The restart reuses the captured viewModel and sets bit 0 of the original
-                    // changed value.
-                    NavHostScreen.showNavHost(viewModel, composer2, changed | 1);
+                    // The restart reuses the captured viewModel and singleMenuEntry, so the
+                    // stacking mode survives recomposition, and sets bit 0 of the original changed
+                    // value.
+                    NavHostScreen.showNavHost(viewModel, singleMenuEntry, composer2, changed | 1);
                     return Unit.INSTANCE;
                 }
             }
@@ -295,22 +333,7 @@
     public static final int compareRouteOrder(String route,
                                         NavControllerItem item,
                                         NavControllerItem[] items) {
-        NavControllerItem match = null;
-        int length = items.length;
-        int index = 0;
-        while (true) {
-            if (index >= length) {
-                break;
-            }
-            NavControllerItem candidate = items[index];
-            index++;
-            // Stops at the first equal route, so with repeated routes the earliest item wins.
-            if (Intrinsics.areEqual(candidate.route, route)) {
-                match = candidate;
-                break;
-            }
-        }
-        NavControllerItem tag = match;
+        NavControllerItem tag = findMenuItem(route, items);
         if (tag == null) {
             return 0;
         }
@@ -324,6 +347,32 @@
     }
 
     /**
+     * Returns the first item whose route equals route, or null when no item has that route. A null
+     * route is allowed and matches only an item without a route.
+     */
+    private static NavControllerItem findMenuItem(String route, NavControllerItem[] items) {
+        for (NavControllerItem candidate : items) {
+            // Stops at the first equal route, so with repeated routes the earliest item wins.
+            if (Intrinsics.areEqual(candidate.route, route)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Options for a menu choice that keeps at most one entry above the start destination of graph.
+     * Everything above the start destination is popped first. Single top then matters when the
+     * start destination itself is chosen: it is already on top by then and must not be added twice.
+     */
+    private static NavOptions singleEntryOptions(NavGraph graph) {
+        return new NavOptions.Builder()
+                .setPopUpTo(graph.getStartDestinationId(), false)
+                .setLaunchSingleTop(true)
+                .build();
+    }
+
+    /**
      * Builds a controller outside composition, so each call gives a new instance with no saved
      * state. Both a ComposeNavigator and a DialogNavigator are registered before it is returned.
      */
